The harvest gain message tests spell out `"messages.yml"` and the `GAIN` prefix on every setting they change, six times across two tests. The repetition hides which part of the message each line sets. It also makes a slip, such as a wrong file name, easy to miss. The tests should read as a plain list of gain-message settings.

Every change to the harvest gain message is written as `edit("messages.yml", GAIN + "...", value)`. In the first test this happens five times in a row: chat enabled, centred, content, action bar duration and titles. In the PlaceholderAPI test it happens once more, for the action bar content. Each line repeats the file name and the prefix concatenation, and only the trailing key and the value differ. A typo in one of those file names would silently write the key into the wrong file. The test would then fail for a reason unrelated to what it checks.

I want one small private helper in the test class that takes the key under `messages.EVENT_HARVEST_EXP_GAIN.` and the value, and forwards to `edit` with `"messages.yml"` and `GAIN + key`. I considered a `Map` of settings applied in one call. Its iteration order is less obvious, and it would force the literal list into a different shape, while the chat/action-bar/titles lines read well one per call. I also considered dropping `GAIN` in favour of a helper with the full prefix inlined. Keeping the constant and building the helper on it changes the least.

The helper takes `Object value`, because the callers pass booleans, an int, a String and a `List`. It is declared `throws Exception`, like the tests, so it does not depend on what `edit` declares; `edit` probably throws a checked exception when writing the file. The `sounds.yml`, `config.yml` and `stripConsole` edits stay as they are, since they are not gain-message settings.

Nothing else changes. The helper writes exactly the same key and value as before, so every assertion stays untouched. For example, `edit("messages.yml", GAIN + "actionbar.duration", 3)` and the new `editGain("actionbar.duration", 3)` both set `messages.EVENT_HARVEST_EXP_GAIN.actionbar.duration` to 3 in messages.yml. Likewise the PlaceholderAPI test still sets `messages.EVENT_HARVEST_EXP_GAIN.actionbar.content` to `"%player_name% in %player_world%"`.

@@ -22,19 +22,27 @@
      */
     private static final String GAIN = "messages.EVENT_HARVEST_EXP_GAIN.";
 
+    /**
+     * Sets one setting of the harvest gain message in messages.yml; the key is taken relative to
+     * {@link #GAIN}.
+     */
+    private void editGain(String key, Object value) throws Exception {
+        edit("messages.yml", GAIN + key, value);
+    }
+
     @Test
     void aConfiguredMessageReachesThePlayerInEveryPart() throws Exception {
         start();
         // Letting 100 ticks pass first keeps start-up's delayed output out of what this test
         // reads.
         tick(100);
-        edit("messages.yml", GAIN + "chatMessage.enabled", true);
-        edit("messages.yml", GAIN + "chatMessage.centered", true);
+        editGain("chatMessage.enabled", true);
+        editGain("chatMessage.centered", true);
         // {PREFIX} becomes the coloured prefix, &#00FF00 becomes §x§0§0§F§F§0§0, and {0} becomes
         // the amount paid, 1.
-        edit("messages.yml", GAIN + "chatMessage.content", Collections.singletonList("{PREFIX} &agot &#00FF00{0}"));
-        edit("messages.yml", GAIN + "actionbar.duration", 3);
-        edit("messages.yml", GAIN + "titles.enabled", true);
+        editGain("chatMessage.content", Collections.singletonList("{PREFIX} &agot &#00FF00{0}"));
+        editGain("actionbar.duration", 3);
+        editGain("titles.enabled", true);
         String out = run("hexp reload", "join Steve", "break Steve wheat 7 world 1 64 1");
 
         String chat = out.substring(out.indexOf("[Steve] chat: ") + 14).split("\n")[0];
@@ -52,7 +60,7 @@
     @Test
     void placeholderAPIFillsThePlayersPlaceholders() throws Exception {
         start(true);
-        edit("messages.yml", GAIN + "actionbar.content", "%player_name% in %player_world%");
+        editGain("actionbar.content", "%player_name% in %player_world%");
         run("hexp reload", "join Steve");
         tick(60);
         // The world name "farm" reaches %player_world%, showing the placeholders are filled for
